The avatar test decides that the upload has finished as soon as the app user's image path is anything other than the initial "/upload/head/1.png". A null value or the picked file's local path also satisfies that wait. The test then freezes whatever it read and looks for a server image under it. If the app shows the local file first, or clears the path briefly, the test times out on a meaningless URL instead of following the real server reply. The test should wait for an actual new server path and fail clearly on anything else. After the change it should also confirm that the old avatar is no longer shown.

Today the test waits on `!"/upload/head/1.png".equals(MyApplication.getApp().getUserImg())`. This condition is true for every value except that one string. A null user image passes, because `equals(null)` is false and the negation is true. An empty string passes. An absolute path into the public Pictures folder also passes, which is exactly what an app could set for a moment to show the picked photo before the upload reply arrives. The next line then reads `getUserImg()` once and keeps the result in `img` for every later check.

If the value read is not the server's reply, the test goes wrong quietly. Take a null user image. The wait succeeds at once and `img` is null. `showsImage` then searches the memory cache for `UrlCommon.BASIC_URL_C + "null"`. Nothing is ever cached under that key, so `waitFor(() -> showsImage(avatar, img))` runs until it times out. The same thing happens if `img` is the picked file's absolute path. The key becomes the base URL with a local file path glued on, which also never loads. In both cases the failure is a timeout of the bitmap wait, even though the app may go on to store and show the right server path a moment later. The test has simply stopped watching. The cause is that "not the old path" is taken to mean "the new server path".

I want the wait to require a value that can only come from the server's upload reply. It must be non-null. It must start with "/upload/", the prefix of the initial path, and be longer than that prefix. It must also differ from the initial path. This rejects null, empty strings, and local absolute paths, since none of them start with "/upload/". I stop at the "/upload/" prefix and do not demand "/upload/head/". The initial path and the stub file probably live under head/, but I would rather not tie the test to a sub-folder the reply might not use. The initial path also shows up in several places, so I give it a named constant and use that in the first wait.

There is another approach the code seems to invite: keep the loose wait and compare `img` with `photo.getAbsolutePath()`. That only covers one of the bad values. It says nothing about null or empty, and it spreads the meaning of "a server path" across several lines. I prefer a small predicate next to `showsImage`, used by the wait, so it is clear what counts as a path the server gave back.

Once the wait passes I read `img` again, as before, and assert the same predicate on it. This closes the small gap between the wait seeing a good value and the read. If the app replaces the server path with something else at that moment, the test now fails right there with a plain assertion rather than later with a timeout. The comment above the wait says the new path is known once the upload reply moves the user's image away from the initial one. I rewrite it to say what counts as the new path and that null, empty and local values do not.

I also sharpen what happens after the wait. `showsImage(avatar, img)` already proves the new cached bitmap is on screen. It is still worth stating outright that the initial image is no longer shown. So I assert that `showsImage(avatar, INITIAL_IMG)` is false once the new one is confirmed. That needs an import of `assertFalse`. No existing check gets weaker: the server lookup through `findById` still has to contain `"headimg":"` followed by the same `img`.

Two examples, with the server answering "/upload/head/20.png". If the app first sets the user image to the picked file's absolute path, the old wait passes at once on that local path and the bitmap wait later times out. The new wait ignores the local path, keeps polling, and passes only on "/upload/head/20.png". Then "http…/upload/head/20.png" is found in the cache and the server check sees the same value. If the app sets null in between, the old wait passes on null. The new one treats null as not yet done.

The other calls stay as they are: the picker start, the result with the `SELECTED_PHOTOS` list, `logIn`, and the Files.copy precondition. A passing run still proves the same three things: the app user's path changed, the cached bitmap for that path is shown, and the server stores the path. On top of that, the path is now known to be a real server path and the old image is known to be gone.

@@ -8,6 +8,7 @@
 package com.sysario.jiaowei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
                 && cached.contains(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** The avatar path the logged-in user has on the server before the test changes it. */
+    private static final String INITIAL_IMG = "/upload/head/1.png";
+
+    /**
+     * Whether the path is one the server handed back for a new upload: a relative path under
+     * /upload/ that is longer than the prefix and differs from the initial one. Null, an empty
+     * value or a local file path never passes.
+     */
+    private static boolean isNewServerPath(String path) {
+        return path != null && path.startsWith("/upload/") && path.length() > "/upload/".length()
+                && !INITIAL_IMG.equals(path);
+    }
+
     @Test
     public void thePickedPhotoIsUploadedSetAsAvatarAndShown() throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -62,7 +76,7 @@
         ImageView avatar = tab.findViewById(R.id.touxiang);
         // The initial avatar must show the stored path before the click, so the later waits can
         // tell the old image from the new one.
-        waitFor(() -> showsImage(avatar, "/upload/head/1.png"));
+        waitFor(() -> showsImage(avatar, INITIAL_IMG));
 
         click(avatar);
         Intent picker = shadowOf(main).getNextStartedActivity();
@@ -73,11 +87,15 @@
         // OK result.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
 
-        // The new path is known only once the upload reply moves the app user's image away from
-        // the initial one. It is read once and reused for both checks below.
-        waitFor(() -> !"/upload/head/1.png".equals(MyApplication.getApp().getUserImg()));
+        // The new path is known only once the upload reply gives the app user a server path under
+        // /upload/ other than the initial one; null, an empty value or the picked file's local path
+        // do not count. It is read once, checked again and reused for all checks below.
+        waitFor(() -> isNewServerPath(MyApplication.getApp().getUserImg()));
         String img = MyApplication.getApp().getUserImg();
+        assertTrue(isNewServerPath(img));
         waitFor(() -> showsImage(avatar, img));
+        // The new bitmap has replaced the initial one on screen.
+        assertFalse(showsImage(avatar, INITIAL_IMG));
         // The server's user record must now carry the same headimg path.
         assertTrue(post("/api/user/findById", "id", "1").contains("\"headimg\":\"" + img + "\""));
     }
